The anti-addiction SDK can ask the game side to handle extra-data requests of several types, but the bridge's registered listener only understands types 1 and 2 and silently drops every other type. Any request of another type goes unanswered, and its callback is never called. The host application has no way to take part.

The host should be able to supply its own handler for the types the bridge does not handle. That handler should get the activity captured at init plus the SDK's map and callback unchanged. When no handler is supplied, behaviour stays exactly as it is today.

Today init registers an anonymous OnAASHandleExtraDataListener. Its onHandleExtraDataAsync switches on the type. Type 1, when a callback is present, builds an AasRequestTask and reports the result through that callback. Type 2 reads an argument from the map and launches an account activity with the AAS_EXTRA action. The default branch only breaks. A request of any other type therefore vanishes. Nothing is logged and nothing is launched, and the NtSdkTagParser.OnHandleExtraDataCallback the SDK handed over is never answered. If the SDK waits on that callback, the waiting step never finishes. The comment above the switch says as much: "every other type is ignored".

The gap sits in this file's own job. The bridge is the only place that registers the extra-data listener, and the listener is anonymous and local to init. No other code can wrap it or add cases to it. The natural place for the extension is therefore the bridge itself. The bridge should keep handling the two types it already knows and pass the rest to something the host supplies.

I want a small nested interface with one method. It takes the activity, the type, the map and the callback, so the host sees everything the SDK hands the bridge, plus the activity. The activity matters because the bridge's own type-2 path needs one to launch anything, and a host handler will likely need the same. The listener already captures the activity given to init, so passing that one along costs nothing. The map and callback are the SDK's own objects and go through untouched. Answering the callback then becomes the handler's job. I say this in the interface's documentation, because the bridge cannot know whether a given unknown type expects an answer.

The setter should be static, like onApplicationCreate. AASProxy creates the bridge with new AasBridge() and calls AasBridge.onApplicationCreate(app) statically. Its impl field is most likely typed as AasApi, and an instance method that exists only on the bridge class would be awkward to reach through that interface. Adding a method to AasApi would force every other implementation of the interface to change, and I want to keep this to one file. A static setter next to the existing static entry point is reachable from AASProxy in exactly the way onApplicationCreate already is.

That decision introduces state. The file's header comment currently claims the bridge keeps no instance state. Strictly speaking that stays true, because the new field is static, but the comment would mislead a reader who takes it to mean the bridge holds nothing at all. I will mend the header. It will say that types other than 1 and 2 go to an optional handler held in a static field, and that the handler is installed without an instance.

There is a question of when the handler is read. The listener captures activity, gameToken, extra and config at registration, so one might capture the handler the same way. I prefer reading the static field each time a request of an unknown type arrives. That way a host can install or replace the handler after init has already run, and the order of setup calls in AASProxy or elsewhere does not matter. It also means setting the handler to null turns the behaviour back to plain ignoring without a new init. The comment inside init, which says every later callback uses the values captured there, needs a sentence noting that the handler is the exception and is looked up per request.

Because the field is written from host code and read inside the SDK's callback, I mark it volatile. The SDK's "Async" naming suggests the callback may not run on the thread that called the setter. That is probably so, but it still has to be checked against the SDK. Either way, volatile makes the write visible without adding locking. In the default branch I copy the field into a local once before testing it for null. Then a concurrent setExtraDataHandler(null) cannot slip in between the check and the call.

I deliberately do not route types 1 and 2 through the handler, not even as an override. Those paths are the bridge's defined behaviour, and letting a host intercept them would change what every current caller gets. The same goes for the two early exits inside those cases. A type-1 request without a callback still sends nothing. A type-2 request with an empty argument still returns without launching. Neither reaches the handler, since their types are known and only their input is unusable. Only the default branch changes.

An example shows the difference. Suppose the SDK calls onHandleExtraDataAsync with type 3, some map and a non-null callback. Under the present lines the switch reaches default, breaks, and nothing further happens. The callback is left unanswered. With no handler installed, the new lines give exactly the same result: the local copy is null and the branch breaks. With a handler installed, that handler's onHandleExtraData receives the activity passed to init, the value 3, the same map instance and the same callback instance, and it decides what to answer.

A second example covers the known types. A type-1 request with a callback still builds AasRequestTask from the captured activity, gameToken and extra plus the map's value, and still calls prepare().execute(). A type-2 request with a non-empty argument still launches the AccountIntent. An installed handler is never consulted for either. So AASProxy, which only constructs the bridge and calls onApplicationCreate, compiles and behaves as before.

Exceptions thrown by the host's handler are not caught. The bridge does not catch anything from AasRequestTask or ActivityLauncher either, and swallowing errors here would hide host bugs inside the SDK's callback. A null map or callback is passed through as received. Guarding those is the handler's business, just as the type-1 branch does its own null check on the callback.

No new imports are needed. Activity, Map and NtSdkTagParser are already imported, and the interface uses exactly those types. The names of existing methods, the encoded tables and the decode helpers stay as they are. I add no log line for the new path, because every log message in this file comes from the encoded tables, and I will not touch those.

A test should pin down four things. Types 1 and 2 never reach an installed handler. An unknown type with no handler does nothing and leaves the callback uncalled. An unknown type with a handler delivers the init activity, the same type, the same map instance and the same callback instance. A handler installed after init, or cleared to null after init, takes effect on the next request without a new init call.

@@ -3,10 +3,12 @@
  * from an XOR table and then pass their arguments, sometimes reordered, trimmed or inverted, to
  * the matching AntiAddiction call. init registers a listener that turns extra-data
  * requests into either a server request through AasRequestTask or an account activity launch. Both
- * paths use the activity, game token, extra and config captured at registration. showAasDialog
- * wraps the caller's span-click listener in an adapter of the SDK's own listener type before
- * asking AntiAddiction to show the dialog. The bridge keeps no instance state; every instance
- * method reaches the SDK through AntiAddiction.getInstance().
+ * paths use the activity, game token, extra and config captured at registration. Requests of any
+ * other type go to an optional host-supplied handler, held in a static field and installed without
+ * a bridge instance; with none installed they are ignored. showAasDialog wraps the caller's
+ * span-click listener in an adapter of the SDK's own listener type before asking AntiAddiction to
+ * show the dialog. The bridge keeps no instance state; every instance method reaches the SDK
+ * through AntiAddiction.getInstance().
  */
 package com.netease.mpay.aas;
 
@@ -33,6 +35,29 @@
 import java.util.Map;
 
 public class AasBridge implements AasApi {
+
+    /**
+     * Receives extra-data requests whose type the bridge does not handle itself (anything other
+     * than 1 and 2). The map and callback are the SDK's own objects, passed through unchanged; the
+     * handler is responsible for answering the callback when the request expects an answer.
+     */
+    public interface ExtraDataHandler {
+        /**
+         * @param activity the activity given to init when the listener was registered
+         * @param type     the extra-data type as received from the SDK
+         * @param map      the request data as received from the SDK, possibly null
+         * @param callback the SDK's callback for this request, possibly null
+         */
+        void onHandleExtraData(Activity activity, int type, Map<String, String> map,
+                               NtSdkTagParser.OnHandleExtraDataCallback callback);
+    }
+
+    /**
+     * Handler for extra-data types the bridge does not handle. Static, like onApplicationCreate, so
+     * it can be installed without a bridge instance; volatile because it is read from the SDK's
+     * listener callback, which need not run on the thread that sets it.
+     */
+    private static volatile ExtraDataHandler extraDataHandler;
 
     /**
      * Shared table for the outer decode; each log call selects a contiguous slice by start and end
@@ -99,6 +124,15 @@
         AntiAddiction.onApplicationCreate(application);
     }
 
+    /**
+     * Installs the handler for extra-data types the bridge does not handle itself, replacing any
+     * earlier one; null removes it, so such types are ignored again. The handler is read each time
+     * a request arrives, so it also applies to a listener registered by an earlier init call.
+     */
+    public static void setExtraDataHandler(ExtraDataHandler handler) {
+        extraDataHandler = handler;
+    }
+
     @Override
     public String getAasLeftTime() {
         Logger.log(decode(0, 28, 1952));
@@ -139,7 +173,8 @@
     public void init(Activity activity, String gameToken, String extra, MpayConfig config) {
         Logger.log(decode(110, 133, 6528));
         // The anonymous listener captures activity, gameToken, extra and config from this call, so
-        // every later callback it handles uses the values given here.
+        // every later callback it handles uses the values given here. The extra-data handler is the
+        // exception: it is looked up each time a request of an unknown type arrives.
         AntiAddiction.getInstance().setOnAASHandleExtraDataListener(new OnAASHandleExtraDataListener() {
             // A separate small table; the inner decode shadows the outer static one, so the
             // indices used inside this listener refer to these eight entries only.
@@ -156,7 +191,8 @@
             @Override
             public void onHandleExtraDataAsync(int type, Map<String, String> map, final NtSdkTagParser.OnHandleExtraDataCallback callback) {
                 // Type 1 sends a server request and reports back through the callback; type 2
-                // launches an account activity; every other type is ignored.
+                // launches an account activity; every other type goes to the installed extra-data
+                // handler, or is ignored when none is installed.
                 switch (type) {
                     case 1:
                         // Without a callback the result would have nowhere to go, so no request is
@@ -219,6 +255,12 @@
                                 intent, null, null);
                         break;
                     default:
+                        // Read once so a concurrent reset to null cannot land between the check and
+                        // the call; with no handler the request is ignored as before.
+                        final ExtraDataHandler handler = extraDataHandler;
+                        if (handler != null) {
+                            handler.onHandleExtraData(activity, type, map, callback);
+                        }
                         break;
                 }
             }
